The author-role list treats a row's label as its identity. A caller that holds only a role key cannot have its current role checked when the screen opens, and the key sent back is looked up from displayed text, which breaks if two labels ever read alike. Let callers open the list with a role key, and let them refer to the four keys by name. A key in the starting intent should win over a label; without a usable key, today's label match and first-row default stay. The returned key must always be the tapped row's own.

The screen offers four author roles, and each has two faces: an integer key from 3 to 6 and a translated label. The key is the stable half, since the label changes with the language and with any rewording. Yet the fragment builds its rows from labels alone and drops the key at that moment. Everything that needs the key afterwards has to win it back from text.

The cost shows first on the way in. initItem reads only KEY_ITEM_NAME from the starting intent and compares it with each label. A caller that has stored role 5 and nothing else has no way to say so; it would have to produce exactly the label this screen uses. The existing open method does not help, because it takes just the activity and sends an intent without extras, so it always lands on the first row.

The second cost is on the way out. onClick takes the title back out of the row, builds a fresh map, calls indexOfValue with that title and then keyAt with the answer. SparseArray documents that indexOfValue compares by reference and not with equals. So the lookup succeeds only while the string from the text view is the very object that a new getString call returns. That probably holds because the platform tends to hand out the same instance for a resource, but nothing here guarantees it, and a miss yields a negative index that keyAt is not meant to receive.

Even when the lookup finds something, it can find the wrong thing. If a translation gives two roles the same wording, a search by value can name only one key for both, so a tap on one of those two rows reports the other role. I do not know that any current translation does this. The design should not depend on translators keeping four strings distinct, though.

The cause is the same in both directions, so I fix it in the row. CheckItem gets its role key next to its title when it is built, and hands both back. The result then takes the label and the key from one object, and no search is left that could fail. Replacing indexOfValue with a loop that uses equals would cure the reference comparison, but it would still confuse equal labels and would do nothing for a caller that holds only a key.

For the way in, I reuse KEY_ITEM_INDEX as a starting extra. It already carries the role key in the result, so the same name with the same meaning in both directions is easier to remember than a third extra. An overload of open takes the key and puts it there. The one-argument open delegates to it with a private value of -1 that matches no row, and both return 10010, so code that compares the request code in its result handler keeps working.

Order of precedence matters once two extras can be present. I let the key win, then the label, then row 0. The key is exact while the label may be stale or in another language, so trusting the key is the safer reading of an intent that carries both. This is the one place where an intent that is accepted today can act differently: KEY_ITEM_INDEX is currently ignored on the way in. Whether anything already sends it in a starting intent still has to be checked, but a matching pair of key and label gives the same row as now.

Take an intent whose KEY_ITEM_NAME is the label of key 5 and which has no key. Today row 0 is added checked, then row 2 matches, clears row 0 and leaves mCurrentChoose at 2. With the new code the default -1 is not among the keys, so indexOfKey is negative; the label search then tries row 3, matches at row 2, and choose(2) checks that row alone. The user sees the same thing.

Now take an intent with KEY_ITEM_INDEX set to 5 and no label. Today echoType is null, no label equals it, and only row 0 ends up checked, which is wrong for that caller. With the new code indexOfKey(5) is 2 and the third row starts checked. If the key is 5 but the label belongs to key 4, today's answer is row 1 and the new answer is row 2. An unknown key such as 9 falls through to the label, and without a label to row 0.

The label search runs from the last row down and stops before row 0. That looks odd but is deliberate: at present a later match moves the check away from an earlier one, so with duplicate labels the last one wins, and searching backwards keeps that outcome. Row 0 needs no comparison of its own because it is the answer when nothing else matches.

Separating the decision from the building also tidies how the check moves. Today addItem sets the state, clears the previous row and tracks the index, while onClick has its own version of the same toggle. I put the toggle in one method, choose, which both the initial selection and a tap use. It returns early when the row is already checked, so tapping the current row still leaves the check alone, and the result is still delivered and the activity still finishes. addItem then only appends an unchecked row to the list and the container, which keeps their positions aligned.

One trap comes with that early return. If the rows are ever built a second time in the same fragment, a leftover mCurrentChoose of 2 would make choose(2) do nothing on a fresh set of unchecked rows. So initItem starts with a new list and sets mCurrentChoose back to -1 before adding anything. That also stops rows from an earlier build from lingering in mList and shifting the indexes.

The rest follows from these choices. The keys become public constants on the activity, because a caller that passes a role should not have to write a bare 5, and getListMap uses the same constants so that the values live in one place. Their numbers must stay 3, 4, 5 and 6, since whoever receives the result probably stores or sends them. CheckItem keeps a single constructor, because any form without a role would bring back a row that cannot say what it is; the StringRes import then has no use. The class is private to the fragment, so nobody outside is affected.

A test should pin the starting row for these intents: no extras, label only, key only, key and label in conflict, and an unknown key with and without a valid label. For the result, it should tap each of the four rows and expect the key and label of that row, and tap the row that is already checked and still expect RESULT_OK. The most telling case gives two roles identical label text and checks that each tap returns its own key, because that is what a search by text cannot get right.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of four author-role labels, keyed 3 to 6, and hands the picked one
- * back to the caller. open() starts the screen for a result with request code 10010. The pane
- * fragment builds one row per map entry in key order. It preselects the row whose label equals the
- * starting intent's KEY_ITEM_NAME extra, or else the first row. A tap on any row checks it, puts
- * its label under KEY_ITEM_NAME and its role key under KEY_ITEM_INDEX, sets RESULT_OK and
+ * back to the caller. open() starts the screen for a result with request code 10010, optionally
+ * with the caller's current role key. The pane fragment builds one row per map entry in key order.
+ * It preselects the row whose key equals the starting intent's KEY_ITEM_INDEX extra, or else the
+ * row whose label equals the KEY_ITEM_NAME extra, or else the first row. A tap on any row checks
+ * it, puts its label under KEY_ITEM_NAME and its role key under KEY_ITEM_INDEX, sets RESULT_OK and
  * finishes.
  */
 package com.ixronix.echo.ui2.record;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,15 @@
     public static final String KEY_ITEM_INDEX = "key_item_index";
     public static final String  KEY_ITEM_NAME= "key_item_name";
 
+    /**
+     * Role keys, used under KEY_ITEM_INDEX both in the starting intent and in the result.
+     */
+    public static final int ROLE_ORIGIN_AUTHOR = 3;
+    public static final int ROLE_COVER_SINGER = 4;
+    public static final int ROLE_MUSIC_RE_ARRANGER = 5;
+    public static final int ROLE_3D_AUTHOR = 6;
+    private static final int ROLE_NONE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,16 @@
      * Returns the request code so the caller can match it in onActivityResult.
      */
     public static int open(final Activity act) {
+        return open(act, ROLE_NONE);
+    }
+
+    /**
+     * Starts the screen with the row of the given role key checked; a value that is no role key
+     * checks the first row, as open(Activity) does. Returns the same request code.
+     */
+    public static int open(final Activity act, int role) {
         Intent intent = new Intent(act, EchoCheckListActivity.class);
+        intent.putExtra(KEY_ITEM_INDEX, role);
         int code = 10010;
         act.startActivityForResult(intent, code);
         return code;
@@ -59,8 +77,8 @@
         private LinearLayout mCheckContentContainer;
         private List<CheckItem> mList;
         /**
-         * Index in mList of the checked row; -1 only until initItem runs, because initItem always
-         * passes row 0 as checked.
+         * Index in mList of the checked row; -1 only until initItem has added the rows and checked
+         * one of them.
          */
         private int mCurrentChoose = -1;
 
@@ -70,10 +88,10 @@
          */
         private SparseArray<String> getListMap(){
             SparseArray<String> types = new SparseArray<>();
-            types.append(3,getString(R.string.publish_content_origin_author));
-            types.append(4,getString(R.string.publish_cover_singer));
-            types.append(5,getString(R.string.publish_music_re_arranger));
-            types.append(6,getString(R.string.echo_editor_3d_author));
+            types.append(ROLE_ORIGIN_AUTHOR,getString(R.string.publish_content_origin_author));
+            types.append(ROLE_COVER_SINGER,getString(R.string.publish_cover_singer));
+            types.append(ROLE_MUSIC_RE_ARRANGER,getString(R.string.publish_music_re_arranger));
+            types.append(ROLE_3D_AUTHOR,getString(R.string.echo_editor_3d_author));
             return types;
         }
 
@@ -103,60 +121,75 @@
             // A row's position in the container equals its mList index, because addItem appends to
             // both in the same order.
             int i = mCheckContentContainer.indexOfChild(v);
-            // Tapping the row that is already checked skips the toggle but still returns a result
-            // and finishes.
-            if (i != mCurrentChoose) {
+            // Tapping the row that is already checked moves nothing but still returns a result and
+            // finishes.
+            choose(i);
+            returnItem(mList.get(i));
+        }
+
+        /**
+         * Moves the check to the given row, so exactly one row is checked afterwards.
+         */
+        private void choose(int row) {
+            if (row == mCurrentChoose) {
+                return;
+            }
+            if (mCurrentChoose >= 0) {
                 mList.get(mCurrentChoose).deselect();
-                mList.get(i).select();
-                mCurrentChoose = i;
-            }
+            }
+            mList.get(row).select();
+            mCurrentChoose = row;
+        }
+
+        /**
+         * Label and role key come from the same row, so they always belong together.
+         */
+        private void returnItem(CheckItem item) {
             Intent intent = new Intent();
-            String content = mList.get(mCurrentChoose).getTitle();
-            intent.putExtra(KEY_ITEM_NAME, content);
-            SparseArray<String> types = getListMap();
-            // The role key is found from the row's displayed label rather than its position, so
-            // that label must be one of the map's values.
-            int index = types.indexOfValue(content);
-            int key = types.keyAt(index);
-            intent.putExtra(KEY_ITEM_INDEX, key);
+            intent.putExtra(KEY_ITEM_NAME, item.getTitle());
+            intent.putExtra(KEY_ITEM_INDEX, item.getRole());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
 
         /**
-         * Adding a checked item unchecks the previous one, so at most one row stays checked;
-         * CheckItem has no equals override, so indexOf finds this exact item.
-         */
-        private void addItem(CheckItem item, boolean checked) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            item.setChecked(checked);
+         * Appends an unchecked row to the list and the container in the same order; initItem
+         * decides afterwards which row is checked.
+         */
+        private void addItem(CheckItem item) {
             mList.add(item);
-            if (checked) {
-                if (mCurrentChoose >= 0) {
-                    mList.get(mCurrentChoose).deselect();
-                }
-                mCurrentChoose = mList.indexOf(item);
-            }
             mCheckContentContainer.addView(item.getView());
         }
 
         private void initItem() {
-            // Label of the caller's current choice; when it is absent or matches no label, only
-            // row 0 ends up checked.
-            String echoType = getActivity().getIntent().getStringExtra(KEY_ITEM_NAME);
             SparseArray<String> types = getListMap();
+            mList = new ArrayList<>();
+            mCurrentChoose = -1;
             int size = types.size();
             for (int i =0;i<size;i++){
-                String name =  types.get(types.keyAt(i));
-                // Row 0 always starts checked and a later match moves the check: if echoType
-                // equals the key-5 label, row 0 is checked, then row 2 is checked and row 0
-                // cleared, leaving mCurrentChoose at 2.
-                boolean isSelect = name.equals(echoType) || (i == 0);
-                CheckItem item = new CheckItem(name);
-                addItem(item,isSelect);
-            }
+                addItem(new CheckItem(types.keyAt(i), types.valueAt(i)));
+            }
+            choose(findInitialRow(types));
+        }
+
+        /**
+         * Row to check at the start: the caller's role key wins, then its label, then row 0.
+         */
+        private int findInitialRow(SparseArray<String> types) {
+            Intent intent = getActivity().getIntent();
+            // indexOfKey is negative when the extra is absent or is no known role.
+            int row = types.indexOfKey(intent.getIntExtra(KEY_ITEM_INDEX, ROLE_NONE));
+            if (row >= 0) {
+                return row;
+            }
+            String echoType = intent.getStringExtra(KEY_ITEM_NAME);
+            // Searched from the end, so the last of several equal labels is the one checked.
+            for (int i = types.size() - 1; i > 0; i--) {
+                if (types.valueAt(i).equals(echoType)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -164,30 +197,24 @@
          * state and the check icon.
          */
         private class CheckItem {
+            private final int role;
             private View itemView;
 
-            public CheckItem(@StringRes int tip) {
-                this(getString(tip));
-            }
-
-            public CheckItem(String tip) {
-                this(tip, false);
-            }
-
-            public CheckItem(String tip, boolean checked) {
+            public CheckItem(int role, String tip) {
+                this.role = role;
                 // Inflated against the container for its layout params but not attached; addItem
                 // attaches it.
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.check_list_item, mCheckContentContainer, false);
                 setTitle2(tip);
-                setChecked(checked);
-            }
-
-            public CheckItem(@StringRes int tip, boolean checked) {
-                this(getString(tip), checked);
+                deselect();
+            }
+
+            public int getRole() {
+                return role;
             }
 
             /**
-             * The shown title doubles as the item's value, which onClick returns to the caller.
+             * The shown title is also the label that the caller gets under KEY_ITEM_NAME.
              */
             public String getTitle() {
                 return getTitleView().getText().toString();
